The KS8223 tests only prove one thing about replacing work keys: a PIK with a bad check value is refused and the pad keeps using the old PIK. Three other cases are untested. A MAK with a bad check value should be refused and MACs should stay under the old MAK. New work keys with correct check values should replace the old ones for PIN blocks and MACs. A refused store should not stop the same keys from being loaded once their check values are right. Without these tests, a loader that ignored every later key load would still pass.

Today setUp destroys the shared factory instance, sets the model and connects, so each test starts from a connected KS8223 pos. Every key test then calls TestKeys.load on the loader, which puts a known TMK, PIK, MAK and TDK in place. storedKeysMacEncryptAndMakePinBlocksLikeTheHost compares the device side with host-side results computed from those same keys. keysWithWrongCheckValueAreRefused checks two refusals: a main key whose check value is really the MAK's, and a PIK (the local newPik) carrying that same wrong check value. After the second refusal it asks the pad for a PIN block of "1234" and asserts that the block matches the old PIK and not newPik.

That is the only test of replacing keys, and it only covers refusal. Nothing stores a work key with a correct check value after the initial load. A loader whose storeWorkKey never touched the pad or the virtual key store after TestKeys.load would pass every test in this class. In that sense the refusal test proves very little: "the old PIK is still used" is also what a loader that ignores all stores would give. The MAC key is never tested for refusal at all, and the test only ever checks MACs under the MAK that TestKeys loaded.

I want three things covered. First, a MAK with a wrong check value is refused with the same message, and MACs stay under the old MAK. Second, a PIK and a MAK with their own correct check values replace the old ones, so PIN blocks and MACs follow the new keys and no longer match the old ones. Third, after a refused store, the same new keys can be loaded once their check values are right. The third matters because a loader that latches into a failed state would pass the first two tests when run in isolation.

The new keys need fixed values shared by several tests. The PIK already exists as the local newPik in the refusal test, so I lift it into a class constant NEW_PIK and keep its hex exactly. I add a NEW_MAK beside it with a different, obviously artificial pattern. The message bytes used for MACs also move into a constant, MAB, so that old-MAK and new-MAK comparisons clearly run over the same bytes. The existing test then uses MAB in place of its local mab; the string and the assertion against SecurityUtil.getMAC(TestKeys.MAK, …) stay the same.

Computing the device-side MAC now happens in four places, so I pull it into a small helper, macFromDevice. It wraps new KS8223MacCalculator(loader.mVirtualKeysLoader).calcMac(mab). A matching messageFromDevice wraps the KS8223MessageCalculator call. Both take a KS8223KeysLoader because mVirtualKeysLoader lives there, and both declare throws Exception, since I don't want to assume which checked exceptions the calculators raise. The existing test already casts to KS8223KeysLoader, so passing its loader is direct. In the refusal test the loader is typed as IPosKeysLoader<SecretKey>, and I cast it only at the one call that needs it. That leaves the storeMainKey and storeWorkKey calls on the interface type they use now.

For MAK refusal I put the bad MAK first: TestKeys.workKey(0, MAC_KEY_INDEX, NEW_MAK, wrong), then TestKeys.workKey(1, PIN_KEY_INDEX, TestKeys.PIK). The existing comment says "Key No.0" names the first work key passed, the one with the bad check value. With the bad key first, the expected message is probably the same "Key No.0 Error:Work Key Loading Failed", so I assert that exact text. I avoid guessing what a second-position failure would report. The PIK passed second is the one already loaded, so whether or not the loader stores it before failing, the pad state checked earlier cannot change. Afterwards I compute the MAC over MAB and assert it equals SecurityUtil.getMAC(TestKeys.MAK, MAB) and differs from SecurityUtil.getMAC(NEW_MAK, MAB). The variable wrong is the MAK's real check value, which is wrong for NEW_MAK as long as the two keys differ.

The replacement test loads TestKeys, then stores NEW_PIK and NEW_MAK with the three-argument TestKeys.workKey. The refusal test already uses that form for a good MAK, so it probably computes the correct check value itself. For the PIN side I loop over "1234", "123456" and "12345678". For each, the block from pinBlockFromPinPad must equal TestKeys.expectedPinBlock(NEW_PIK, pin, PAN) and must not equal the block under TestKeys.PIK. Several lengths guard against one fixed block matching by accident. The pin goes into each assertion's message, so a failure names the length that broke. For the MAC, the device result must equal getMAC(NEW_MAK, MAB) and differ from getMAC(TestKeys.MAK, MAB).

Take "1234" as an example. Today the only assertion in the file that expects a block for it expects TestKeys.expectedPinBlock(TestKeys.PIK, "1234", PAN), because nothing replaces the PIK successfully. In the new replacement test the same input must give TestKeys.expectedPinBlock(NEW_PIK, "1234", PAN). The old-PIK block becomes the value that must not appear. The MAB string "0200 6225880123456786 000000001234 000001" works the same way: in the first test its MAC is pinned to TestKeys.MAK; after a good replacement it must follow NEW_MAK instead.

The recovery test starts with a refused store, NEW_PIK with wrong plus NEW_MAK, and swallows that exception. The refusal test already checks the exact message, so I don't repeat it. It then stores both keys with correct check values and expects the "1234" PIN block under NEW_PIK and the MAC under NEW_MAK. If the refusal left the loader stuck, or left a half-stored MAK that blocks the later store, this test catches it.

I keep pinBlockFromPinPad unchanged. Other test classes call it with a PIN and a PAN and expect the block or null, and the new tests use it exactly as they do. Its null result for failure still works here: assertArrayEquals against a non-null expected block fails on null, so a pad that never calls back cannot pass.

I deliberately leave the TDK out of the replacement test. Storing only a PIK and a MAK could in principle affect other key slots depending on how the loader indexes keys, and I don't want to assert that without checking the loader. The main key is also left alone. Re-storing it could reasonably invalidate the work keys, and testing that would mean pinning down behaviour this class doesn't define.

The comment above the newPik line in the refusal test stays true: the PIK with a wrong check value is still refused and the pad still uses the original one. Only the local variable becomes the shared constant. The existing try/fail/catch(Exception) pattern carries over to the new cases. fail throws an AssertionError, which catch(Exception) doesn't swallow, so a wrongly accepted store still fails the test.

Each new test begins by loading TestKeys through the KS8223KeysLoader, like the existing ones. setUp already destroys and rebuilds the factory instance and connects, so key state written by one test cannot leak into the next through the shared Pos.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class KS8223PosTest {
     private static final String PAN = "6225880123456786";
+    private static final byte[] MAB = "0200 6225880123456786 000000001234 000001".getBytes();
+    // Work keys that differ from the ones in TestKeys, used to replace them or to try to.
+    private static final byte[] NEW_PIK = HexCodec.hexDecode("6F6F6F6F6F6F6F6F7A7A7A7A7A7A7A7A");
+    private static final byte[] NEW_MAK = HexCodec.hexDecode("3B3B3B3B3B3B3B3B5D5D5D5D5D5D5D5D");
 
     private Context context;
     private Pos pos;
@@ -87,14 +91,12 @@
         KS8223KeysLoader loader = (KS8223KeysLoader) pos.getKeysLoader();
         TestKeys.load(loader);
 
-        byte[] mab = "0200 6225880123456786 000000001234 000001".getBytes();
         // The device-side MAC must equal the host-side MAC computed with the same MAK over the
         // same bytes.
-        assertArrayEquals(SecurityUtil.getMAC(TestKeys.MAK, mab),
-                new KS8223MacCalculator(loader.mVirtualKeysLoader).calcMac(mab));
+        assertArrayEquals(SecurityUtil.getMAC(TestKeys.MAK, MAB), macFromDevice(loader, MAB));
         byte[] data = HexCodec.hexDecode("00112233445566778899AABBCCDDEEFF");
         assertArrayEquals(SecurityUtil.encryptWithDESKey(TestKeys.TDK, data),
-                new KS8223MessageCalculator(loader.mVirtualKeysLoader).calcMessage(data));
+                messageFromDevice(loader, data));
 
         assertArrayEquals(TestKeys.expectedPinBlock(TestKeys.PIK, "123456", PAN),
                 pinBlockFromPinPad("123456", PAN));
@@ -115,9 +117,8 @@
         }
 
         // 新 PIK 校验值不符：拒收，密码键盘仍用原来的 PIK
-        byte[] newPik = HexCodec.hexDecode("6F6F6F6F6F6F6F6F7A7A7A7A7A7A7A7A");
-        try {
-            loader.storeWorkKey(TestKeys.workKey(0, POSConfig.PIN_KEY_INDEX, newPik, wrong),
+        try {
+            loader.storeWorkKey(TestKeys.workKey(0, POSConfig.PIN_KEY_INDEX, NEW_PIK, wrong),
                     TestKeys.workKey(1, POSConfig.MAC_KEY_INDEX, TestKeys.MAK));
             fail("work key with a wrong check value was stored");
         } catch (Exception expected) {
@@ -128,7 +129,64 @@
         // one.
         byte[] block = pinBlockFromPinPad("1234", PAN);
         assertArrayEquals(TestKeys.expectedPinBlock(TestKeys.PIK, "1234", PAN), block);
-        assertFalse(Arrays.equals(TestKeys.expectedPinBlock(newPik, "1234", PAN), block));
+        assertFalse(Arrays.equals(TestKeys.expectedPinBlock(NEW_PIK, "1234", PAN), block));
+
+        // A MAK with a wrong check value is refused the same way; it is passed first, so it is
+        // "Key No.0" again, and MACs must still be made under the old MAK.
+        try {
+            loader.storeWorkKey(TestKeys.workKey(0, POSConfig.MAC_KEY_INDEX, NEW_MAK, wrong),
+                    TestKeys.workKey(1, POSConfig.PIN_KEY_INDEX, TestKeys.PIK));
+            fail("MAC key with a wrong check value was stored");
+        } catch (Exception expected) {
+            assertEquals("Key No.0 Error:Work Key Loading Failed", expected.getMessage());
+        }
+        byte[] mac = macFromDevice((KS8223KeysLoader) loader, MAB);
+        assertArrayEquals(SecurityUtil.getMAC(TestKeys.MAK, MAB), mac);
+        assertFalse(Arrays.equals(SecurityUtil.getMAC(NEW_MAK, MAB), mac));
+    }
+
+    @Test
+    public void workKeysWithRightCheckValuesReplaceTheOldOnes() throws Exception {
+        KS8223KeysLoader loader = (KS8223KeysLoader) pos.getKeysLoader();
+        TestKeys.load(loader);
+
+        // Both keys carry their own check values, so the loader must put them in place of the
+        // PIK and MAK that TestKeys stored.
+        loader.storeWorkKey(TestKeys.workKey(0, POSConfig.PIN_KEY_INDEX, NEW_PIK),
+                TestKeys.workKey(1, POSConfig.MAC_KEY_INDEX, NEW_MAK));
+
+        // A few PIN lengths, so the new PIK is not proven by one lucky block.
+        for (String pin : new String[]{"1234", "123456", "12345678"}) {
+            byte[] block = pinBlockFromPinPad(pin, PAN);
+            assertArrayEquals(pin, TestKeys.expectedPinBlock(NEW_PIK, pin, PAN), block);
+            assertFalse(pin, Arrays.equals(TestKeys.expectedPinBlock(TestKeys.PIK, pin, PAN), block));
+        }
+
+        byte[] mac = macFromDevice(loader, MAB);
+        assertArrayEquals(SecurityUtil.getMAC(NEW_MAK, MAB), mac);
+        assertFalse(Arrays.equals(SecurityUtil.getMAC(TestKeys.MAK, MAB), mac));
+    }
+
+    @Test
+    public void workKeysCanStillBeReplacedAfterARefusal() throws Exception {
+        KS8223KeysLoader loader = (KS8223KeysLoader) pos.getKeysLoader();
+        TestKeys.load(loader);
+
+        byte[] wrong = SecurityUtil.calcChecksum(TestKeys.MAK);
+        try {
+            loader.storeWorkKey(TestKeys.workKey(0, POSConfig.PIN_KEY_INDEX, NEW_PIK, wrong),
+                    TestKeys.workKey(1, POSConfig.MAC_KEY_INDEX, NEW_MAK));
+            fail("work key with a wrong check value was stored");
+        } catch (Exception expected) {
+        }
+
+        // A refused store must not keep the loader from taking the same keys once their check
+        // values are right.
+        loader.storeWorkKey(TestKeys.workKey(0, POSConfig.PIN_KEY_INDEX, NEW_PIK),
+                TestKeys.workKey(1, POSConfig.MAC_KEY_INDEX, NEW_MAK));
+        assertArrayEquals(TestKeys.expectedPinBlock(NEW_PIK, "1234", PAN),
+                pinBlockFromPinPad("1234", PAN));
+        assertArrayEquals(SecurityUtil.getMAC(NEW_MAK, MAB), macFromDevice(loader, MAB));
     }
 
     // 像 SZZTPinInput 那样让密码键盘算 PIN 块
@@ -148,4 +206,14 @@
         // failure or no callback yet.
         return block.get();
     }
+
+    // The MAC the device side computes over mab with the MAK the loader holds.
+    private static byte[] macFromDevice(KS8223KeysLoader loader, byte[] mab) throws Exception {
+        return new KS8223MacCalculator(loader.mVirtualKeysLoader).calcMac(mab);
+    }
+
+    // The device side's encryption of data with the TDK the loader holds.
+    private static byte[] messageFromDevice(KS8223KeysLoader loader, byte[] data) throws Exception {
+        return new KS8223MessageCalculator(loader.mVirtualKeysLoader).calcMessage(data);
+    }
 }
